Deleting all downloads for a reciter reports nothing back, so a caller cannot tell whether three recitations were removed or none existed. The operation should return the number of deleted rows instead of Unit, so that the app can confirm the result accurately.

deleteAllDownloadsForReciter binds reciterId to a DELETE on DownloadedRecitations, steps it with statement.Y() and discards the result, as its own comment admits. The function returns Unit. If reciter 7 has three rows in the table, the caller gets Unit, and if reciter 7 has no rows, the caller also gets Unit. Afterwards the rows are gone, so the number can no longer be recovered from the table.

The Boolean from statement.Y() does not help, because it only says whether a row is available to read, and a plain DELETE yields none. Running a COUNT(*) before the DELETE would scan the same rows twice, and the number could be wrong if another connection wrote in between outside a transaction. SQLite already keeps the figure: SELECT changes() gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. I therefore run it on the same db right after the DELETE, and return the value as an Int. With the new lines, reciter 7 with three rows gives 3, and reciter 7 with no rows gives 0.

The order matters here. The DELETE has to be complete before changes() is read, so I keep its try and finally as they are and prepare the second statement only after the first is closed. If the DELETE throws, the exception propagates as it does today and the count is never queried. The second statement gets its own finally, so it is closed as well when reading fails. The header comment says that each helper gives its statement argument as the single ? value, so it needs a sentence about the extra statement, which has no parameter.

The result probably reaches callers through invoke, so they would receive an Int where they received Unit. A caller that ignores the result is unaffected, but any caller that casts it to Unit still has to be checked. A test should insert rows for two reciters, delete one reciter's rows, and expect that reciter's row count while the other reciter's rows remain. A second delete for the same reciter should then return 0.

@@ -3,6 +3,7 @@
  * it receives to a_2 and passes it, with argument, to one of four private helpers. Each helper
  * builds a statement from fixed SQL, gives it argument as the single ? value, turns rows into
  * entities and closes the statement in a finally block, so it is closed even when reading throws.
+ * The reciter delete also runs a second statement, without a ? value, to count the deleted rows.
  * Nothing is kept between calls besides the two constructor values.
  */
 package app.database
@@ -89,16 +90,25 @@
         }
 
         /**
-         * Returns nothing; the value of statement.Y() is discarded, so callers get no count of
-         * deleted rows.
+         * Returns the number of deleted rows, 0 when the reciter has no downloads. changes() reports
+         * on the last completed write of the same connection, so the DELETE is closed before the
+         * count is read.
          */
-        private fun deleteAllDownloadsForReciter(reciterId: Int, db: a_2) {
+        private fun deleteAllDownloadsForReciter(reciterId: Int, db: a_2): Int {
             val statement = db.f0("DELETE FROM DownloadedRecitations WHERE reciter_id = ?")
             try {
                 statement.d(1, reciterId.toLong())
                 statement.Y()
             } finally {
                 statement.close()
+            }
+            val changesStatement = db.f0("SELECT changes()")
+            return try {
+                // This query always yields exactly one row.
+                changesStatement.Y()
+                changesStatement.getLong(0).toInt()
+            } finally {
+                changesStatement.close()
             }
         }
 
